The basket widget state can say whether it holds a product with a given XML id, but it offers no way to take that product out. A screen that wants to stop suggesting products, for example ones already in the basket, has to filter the items and rebuild the state itself. Let callers get a state without the given products, with the related-products flag and placeholder cards kept.

Today hasXmlId is the only operation here that looks at items by product id, and it only answers yes or no. It finds the first item that is a ProductCardSimple and whose own hasXmlId accepts the id, then throws that item away and returns whether it was found. A caller that wants the product gone has to repeat the type check and the id check, build a new immutable list and copy the state with it. The class already owns the rule for what counts as a match, so removal belongs here too.

I move the match rule into a private isProductWithXmlId and let both operations use it, so that "contains" and "remove" cannot drift apart. It takes the item as an ordinary parameter rather than being an extension on BaseAdapterData. Both this class and ProductCardSimple have a hasXmlId, and an unqualified call inside a member extension would leave the reader wondering which one runs. With the helper in place, hasXmlId becomes a plain items.any call, which gives the same result as comparing firstOrNull with null, because the items are not nullable.

The new method, withoutProducts, accepts a collection of ids, since a basket usually holds several products and one call should produce one new state. It goes through withItems, which is documented as keeping isRelatedProducts, so a related-products widget does not lose its flag. The alternative is a filter applied before the state is constructed. FirstStepCartViewModel builds the state from a list and a flag, so it could filter there, but that does not help once the state exists and the basket changes later.

Take a state with isRelatedProducts true and two cards, one matching "101" and one matching "102". hasXmlId("101") returns true under the present lines and still does afterwards. Removing "101" is not possible in one call today; withoutProducts(listOf("101")) returns a state with only the second card and the flag still true, and hasXmlId("101") on that state returns false. An empty collection, or an id that matches nothing, gives a state equal to the one it was called on. Skeleton cards never match, so a loading widget keeps all its placeholders.

The case that needs care is removing every card. The result has no items, so hasItems is false, yet isSkeleton is true, just as it is for EMPTY. I keep that rule and state it in the KDoc, so that callers check hasItems before treating the result as loading. Tests should pin down the order of the remaining cards, the preserved flag, the untouched placeholders, removal of several cards that share an id, and the fully emptied state. The constructor does not change, so existing construction calls are unaffected.

@@ -37,11 +37,14 @@
     override fun hasXmlId(xmlId: String): Boolean {
         // Returns true only when some ProductCardSimple matches the id; other item types, such as
         // skeleton cards, are never checked.
-        val product = items.firstOrNull { data ->
-            data is ProductCardSimple && data.hasXmlId(xmlId) == true
-        }
-        return product != null
+        return items.any { isProductWithXmlId(it, xmlId) }
     }
+
+    /**
+     * The single rule for matching an item to a product id, shared by lookup and removal.
+     */
+    private fun isProductWithXmlId(item: BaseAdapterData, xmlId: String): Boolean =
+        item is ProductCardSimple && item.hasXmlId(xmlId) == true
 
     /**
      * Copies the state with new items while keeping isRelatedProducts; every apply method goes
@@ -76,6 +79,20 @@
     )
 
     /**
+     * Returns a state without the cards of the given products, for example those already in the
+     * basket. The remaining items keep their order, and items that are not a ProductCardSimple,
+     * such as skeleton cards, always stay.
+     *
+     * When every card is dropped, the result has hasItems false and, like EMPTY, still counts as
+     * a skeleton, so check hasItems first.
+     */
+    fun withoutProducts(xmlIds: Collection<String>): BasketWidgetState = withItems(
+        items.filterNot { item ->
+            xmlIds.any { xmlId -> isProductWithXmlId(item, xmlId) }
+        }.toPersistentList()
+    )
+
+    /**
      * Mixes both properties, matching the generated equals, so equal states hash alike.
      */
     override fun hashCode(): Int = isRelatedProducts.hashCode() * 31 + items.hashCode()
